When a bookmark card gets a save that does not match its kind, composition fails with a bare ClassCastException. Its message names only the two classes, so in a list of several cards nobody can tell which card failed or whether the kind or the save was wrong. The failure should identify the card, its kind and how the save relates to the list. Matching saves must draw as before.

Both branches hand their save to BookmarkItemContent through a plain `as` cast, one to AirplaneTimetableDataSave and the other to TorvofenTimetableDataSave. If the object has the other type, the runtime throws a ClassCastException whose text comes from the cast alone. That text can name the two classes, but it knows nothing about index, kind or items. Those are the values that separate one card from its neighbours, and they are all properties of the object doing the cast.

The failure can have at least two causes. Either kind is wrong for a save that really sits at that position, or the save does not come from that position at all, for example because index and items are out of step. So besides index, size and kind, I want the message to say what items holds at index: the same object, the class name of a different one, or nothing because index lies outside the list. I compare by identity, because an equal copy is still a sign that the save came from somewhere else.

I put this in one private helper, saveAs, with a reified type parameter, so both branches share one message and each still states the type it needs. Writing a log line before the cast would split the facts between the log and the crash, and would have to be repeated in both branches. Falling back to an empty card would hide the mistake. I keep ClassCastException as the type, so anything that catches it today still does, and only the text changes. The constructor parameters stay as they are, so the code that passes a ReorderableItemContent as `content` needs no change.

Take kind 1 and index 2 in a list of three, where save is an AirplaneTimetableDataSave and is also the third element. Today the cast fails with a message about the two classes only. With the helper, the message gives both full class names, kind 1, "index 2 of 3 items" and "items[2] is the same object", which points at the kind. If index were 3 in that list, the last part would read "items[3] is missing", which points at the position. With kind 0 and the same save, the type check passes and saveAs returns that very object, so BookmarkItemContent receives what it receives today.

The list lookup must not raise an error of its own, so the helper checks index against items.indices before reading the element, and a null element simply prints as null. The message is built only after the type check fails, so a matching card pays for nothing beyond that check. A test should pin down that a mismatch still throws ClassCastException for both required types, that the text carries index and kind, and that each of the three descriptions of the list element appears in its own case.

@@ -24,6 +24,26 @@
     val callback: AdResult,
     val kind: Int
 ) : @Composable (ReorderableItemScope, Boolean) -> Unit {
+    // Returns save as the type its kind calls for: AirplaneTimetableDataSave for kind 0 and
+    // TorvofenTimetableDataSave for every other kind. A mismatch throws ClassCastException, and the
+    // message says which card failed and what items holds at index. That tells a wrong kind apart
+    // from a save that does not belong to this position.
+    private inline fun <reified T : Any> saveAs(): T {
+        if (save is T) {
+            return save
+        }
+        // Identity is compared on purpose, because an equal copy did not come from this list.
+        val listed = when {
+            index !in items.indices -> "missing"
+            items[index] === save -> "the same object"
+            else -> "${items[index]?.javaClass?.name}"
+        }
+        throw ClassCastException(
+            "Save for kind $kind must be ${T::class.java.name} but is ${save.javaClass.name} " +
+                "(index $index of ${items.size} items, items[$index] is $listed)"
+        )
+    }
+
     @Composable
     override fun invoke(
         reorderableItemScope: ReorderableItemScope,
@@ -41,7 +61,7 @@
                 // editable false still give true.
                 val singleItem = items.size == 1 || !editable
                 val content: @Composable (() -> Unit) =
-                    BookmarkItemContent(save as AirplaneTimetableDataSave, editable, highlighted, callback, 0)
+                    BookmarkItemContent(saveAs<AirplaneTimetableDataSave>(), editable, highlighted, callback, 0)
                 ComposeUtils.ReorderableItemCard(
                     itemIndex = index,
                     isDragging = isDragging,
@@ -57,7 +77,7 @@
                 val isLastItem = index == items.size - 1
                 val singleItem = items.size == 1 || !editable
                 val content: @Composable (() -> Unit) =
-                    BookmarkItemContent(save as TorvofenTimetableDataSave, editable, highlighted, callback, 1)
+                    BookmarkItemContent(saveAs<TorvofenTimetableDataSave>(), editable, highlighted, callback, 1)
                 ComposeUtils.ReorderableItemCard(
                     itemIndex = index,
                     isDragging = isDragging,
